After a region change is saved, this screen tells the caller only to refresh, with a message and an error flag. It does not say what the region now looks like, so the overview has to reload everything just to update one row. On a successful save, the result should also carry the region as it was sent. Failed saves and screens closed without changes should return exactly what they return today.

Today a changed region is submitted from onBackPressed, and the screen stays open until an observer calls finishWithResult. That method always builds an intent with three extras: result_extra_should_refresh, result_extra_message and result_extra_error. On success, onSaveFinished and onRemoveFinished pass shouldRefresh true and isError false. The caller learns that something changed but not what. The EmobC branch's submitted state exists only inside onBackPressed. The EmobC branch holds it in the local model from viewModel.buildRegionModel(false). The other branch mutates viewModel.regionModel in place, so after the state and date setters that object carries the new state. That local model is gone by the time the asynchronous result arrives.

I want to keep the submitted region in a private field, set in each branch just before the request goes out. Then finishWithResult can add it under a new result_extra_region extra. I set the field before posting, not after. completeOrAttach and the service callback may finish the screen, and if the field were set afterwards, a callback that completed immediately would miss it. I considered rebuilding the region in finishWithResult by calling buildRegionModel again. The IB branch does not submit that object, though. It submits the mutated regionModel, so only the object each branch actually sent is trustworthy. The selected region extra is read and cast as a CardsRalnoDexRegionDataModel, so that type is probably Serializable. viewModel.regionModel is almost certainly the same type, since it is compared with buildRegionModel's result. That lets putExtra take it directly.

The extra is added only when shouldRefresh is true, isError is false and the field is non-null. Every path that returns today behaves the same. A missing region or an unchanged back press calls finishWithResult(null, false, false) and gets no region. submitError and repository error close with shouldRefresh false and get no region. A failed save through onSaveFinished(false) has isError true and also gets none. The three existing extras keep their keys and values, so the overview keeps working unchanged. It can read the new extra when it wants to update a single row. The javadoc on finishWithResult, which says callers use "the three extras", has to be corrected.

Two examples. An IB card's region has its switch turned on with no time limit, and the save succeeds. Today the intent holds should_refresh true, the repository message and error false. With the new code it also holds the region whose inner model has state ACTIVE and cleared dates. An EmobC region is changed to a temporary permission and the save succeeds. It now returns the model built by buildRegionModel(false), with the temporary flag and both dates, alongside the same three extras as before. If that save reports false instead, the result is identical to today's, with no region extra.

A test should open a region, tap the switch, press back with a successful mocked response, and assert that result_extra_region is present with the new state. A second case should fail the save and assert that the extra is absent.

@@ -69,6 +69,11 @@
      */
     public Card selectedCard;
     public SettingsBinding binding;
+    /**
+     * Region as sent by onBackPressed. It stays null until a request is started, and
+     * finishWithResult returns it to the caller only after a successful submit.
+     */
+    private CardsRalnoDexRegionDataModel submittedRegion;
 
     @Override
     public final String getFeatureName() {
@@ -224,6 +229,8 @@
             String cardId = viewModel.regionModel.getCardId();
             String cardRegiFraudId = viewModel.regionModel.getCardRegiFraudId();
             CardsRalnoDexRegionDataModel model = viewModel.buildRegionModel(false);
+            // Kept before the request starts, since the callback may finish the screen at once.
+            submittedRegion = model;
             repository.loading.setValue(Boolean.TRUE);
 
             HashMap<String, Object> values = new HashMap<>();
@@ -322,6 +329,8 @@
             // This path uses the IB card's id, whereas the EmobC path uses regionModel.getCardId.
             String id = viewModel.card.getIbCard().getId();
             String cardRegiFraudId = viewModel.regionModel.getCardRegiFraudId();
+            // The in-place changed region model is what gets sent, so it is the one returned.
+            submittedRegion = viewModel.regionModel;
             repository.loading.setValue(Boolean.TRUE);
             repository.service.submitRegion(repository.activityReference.get(), id, cardRegiFraudId,
                     regionEntity, new RegionIBSingleCallback(repository, repository.activityReference.get()));
@@ -329,14 +338,20 @@
     }
 
     /**
-     * The result is always RESULT_OK. Callers tell the outcomes apart by the three extras, and the
-     * message may be null.
+     * The result is always RESULT_OK. Callers tell the outcomes apart by the refresh, message and
+     * error extras, and the message may be null. After a successful submit the sent region is
+     * also returned under "result_extra_region", so the caller can update it without a reload.
      */
     public final void finishWithResult(final String message, final boolean shouldRefresh, final boolean isError) {
         final Intent intent = new Intent();
         intent.putExtra("result_extra_should_refresh", shouldRefresh);
         intent.putExtra("result_extra_message", message);
         intent.putExtra("result_extra_error", isError);
+        // Only a successful save carries the region. Failures and unchanged closes keep the
+        // three extras alone.
+        if (shouldRefresh && !isError && submittedRegion != null) {
+            intent.putExtra("result_extra_region", submittedRegion);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
